On the coin account screen, every tap on a record tab does the full list work, even when that tab is already selected and its records have not changed. All entries are copied into a second list and the adapter is handed its data again. With a long coin history this is wasted work on the UI thread at each tap. Showing records that are already loaded should not copy them, and tapping a tab whose current records the list already holds should leave the adapter alone. Newly arrived records must still appear exactly when they do today, and the empty panel must behave as before.

The tab taps are the path a user exercises again and again on this screen, and the present lines treat each one as if it brings new data. When the chosen cache is non-empty, the branch makes the list visible, clears `mData`, copies every entry of the cache into it and calls `accountsAdapter.setmData(mData)`. Nothing asks whether the adapter is already showing those entries. `getInfoSuccess` does the same copy when the get tab is active.

The waste has two parts. The copy grows with the length of the coin history and leaves the fragment holding two lists with identical contents. The second part is probably the dearer one: `setmData` is the only call that follows a refill, so it very likely notifies the adapter that everything has changed, which makes the RecyclerView bind and lay out its visible rows again. I infer that from how it is used here, and it is worth confirming in the adapter.

The copy is there because `mData` is one fixed list that gets refilled. It also hides a hazard, since both callbacks call `clear()` on the old cache before taking the new list. With a copy in between, that clearing cannot reach the adapter. If I simply pass the cache to the adapter and leave those calls alone, a second response empties the very list the RecyclerView is reading, without any notification, and that is a classic way to get an inconsistency crash. So dropping the copy and dropping the in-place clearing have to go together.

My approach is to let `mData` mean "the list the adapter holds now" and to point it at one of the caches. A small method, `bindRecords`, compares the requested list with `mData` by reference. If they are the same object it returns, otherwise it stores the reference and calls `setmData`. Both tab branches and `getInfoSuccess` go through it, so the rule lives in one place and the caches become lists that are replaced and never changed by this class.

The obvious alternative is to return early from the click when `isConsumerTab` already matches the tapped button. That is wrong here. `getConsumerRecords` only caches its result and draws nothing, so a user who taps the consumer tab before the response lands sees the empty panel and has to tap again to see the records. An early return on the flag would swallow that second tap. Comparing list references handles it, because the adapter does not hold the new list yet.

Another alternative is to compare contents with `equals` on the lists. That walks the entries again, and it only means something if the log bean defines equality, which I would have to check. A row-by-row difference calculation is also more than this needs. Switching between getting and spending coins normally replaces the whole list, so the useful saving is in not repeating work when nothing has changed, and a reference check costs the same for any length.

Take a get cache of 200 entries while the consumer records are showing. Today the first tap on the get tab clears `mData`, copies 200 references and calls `setmData`, and a second tap on the same tab repeats all of it. With the new lines the first tap finds that `mData` is the consumer list, switches the reference and calls `setmData` once with no copying. The second tap finds the same object and leaves the adapter untouched.

For the callbacks, suppose the get tab shows 4 records and a new response carries 6. Today the cache is emptied, replaced by the list of 6, and those 6 are copied over the 4 in `mData`. With the new lines the cache becomes the list of 6, `bindRecords` sees a different object from the list of 4, and the adapter receives the 6. The list of 4 is never emptied while it is still in use. If the consumer tab is active instead, only the cache changes, and the next tap on the get tab binds the 6.

The empty cases keep their results. An empty get response on the get tab still hides the list and shows `rlAccountsKid`, and the adapter keeps whatever it held behind the hidden list, as it does now. On the consumer tab an empty response still just becomes the cache. I keep the size check ahead of the tab check, so a missing log list in a get response fails there as it does today. I also leave alone the fact that a non-empty get response does not touch visibility, because that is a question of behaviour and not of cost.

There is one small difference in `getConsumerRecords`. Today, if one response carries a null list, the next one fails on `clear()`. Without that call the next response simply replaces it, and the tab branch already tests for null before using the cache. Recreating the list is safe as well: `initSceneList` makes a fresh `mData` together with a fresh adapter, so the first real cache is always a different object and gets bound.

Sharing the bean's list does rest on two assumptions that I want to check. The adapter should only read the list it is given, since a change made there would now reach the cache. The presenter should deliver a new list with each response, because refilling the same object would look unchanged to a reference check. Both are probably so for parsed responses. `MineActivity` only constructs the fragment with no arguments and puts it in its pager, so nothing changes for it.

A test should count the `setmData` calls. Tapping the selected tab twice with the same cache should add none, and switching to the other non-empty tab should add exactly one. It should also pin the late arrival: tap the consumer tab while its cache is empty, deliver records, tap again, and expect them to be bound. A last case delivers two get responses in a row and checks that the first list still has its entries afterwards. The comments that speak of copying and refilling need to change too, since the new rule depends on nobody clearing a cache in place.

@@ -3,7 +3,7 @@
  * two tab buttons. initData wires the click listeners, sends two presenter requests for the
  * logged-in user id and builds the RecyclerView. The presenter callbacks store each record set in
  * its own cache. isConsumerTab decides whether incoming get-records are shown at once. A tab click
- * copies the chosen cache into mData, the list given to AccountsAdapter, or shows the empty panel
+ * hands the chosen cache to AccountsAdapter, unless it already holds it, or shows the empty panel
  * with a tip text.
  */
 package com.sylavia.lily_mine.fragment;
@@ -44,15 +44,17 @@
     private boolean isConsumerTab = false;
 
     /**
-     * The list handed to the adapter; tab switches and getInfoSuccess clear and refill it from one
-     * of the two caches below.
+     * The list the adapter holds right now: an empty one at first, later one of the two caches
+     * below, shared and not copied. bindRecords compares against it to see whether the adapter
+     * needs new data at all.
      */
     private List<AccountsBean.CoinLogsBean> mData;
     private AccountsAdapter accountsAdapter;
 
     /**
      * Both caches start empty, so a tab tap before any response shows the empty panel; the
-     * callbacks later replace them with the list held by the bean.
+     * callbacks later replace them with the list held by the bean. A cache is only ever replaced,
+     * never cleared or refilled in place, because the adapter may be reading that same list.
      */
     private List<AccountsBean.CoinLogsBean> mDataGetRecords = new ArrayList<>();
     private List<AccountsBean.CoinLogsBean> mDataConsumerRecords = new ArrayList<>();
@@ -89,6 +91,19 @@
         initSceneList();
     }
 
+    /**
+     * Hands one of the caches to the adapter as it is, without copying the entries. If the adapter
+     * already holds this very list nothing happens, so tapping the selected tab again does not
+     * bind the rows a second time.
+     */
+    private void bindRecords(List<AccountsBean.CoinLogsBean> records) {
+        if (mData == records) {
+            return;
+        }
+        mData = records;
+        accountsAdapter.setmData(mData);
+    }
+
     private void initSceneList() {
         mData = new ArrayList<>();
         accountsAdapter = new AccountsAdapter();
@@ -125,14 +140,13 @@
 
             mViewBinding.btnConsumerrecords.setBackground(null);
             mViewBinding.btnConsumerrecords.setTextColor(ContextCompat.getColor(getContext(), R.color.text_shallow_gray_color));
-            // A non-empty cache hides the empty panel and refills mData. A null or empty cache
-            // hides the list and shows rlAccountsKid with the no-records tip.
+            // A non-empty cache hides the empty panel and is bound to the adapter if it is not
+            // there yet. A null or empty cache hides the list and shows rlAccountsKid with the
+            // no-records tip.
             if (mDataGetRecords != null && mDataGetRecords.size() > 0) {
                 mViewBinding.rlAccountsKid.setVisibility(View.GONE);
                 mViewBinding.recyclerview.setVisibility(View.VISIBLE);
-                mData.clear();
-                mData.addAll(mDataGetRecords);
-                accountsAdapter.setmData(mData);
+                bindRecords(mDataGetRecords);
             } else {
                 mViewBinding.recyclerview.setVisibility(View.GONE);
                 mViewBinding.rlAccountsKid.setVisibility(View.VISIBLE);
@@ -151,9 +165,7 @@
             if (mDataConsumerRecords != null && mDataConsumerRecords.size() > 0) {
                 mViewBinding.rlAccountsKid.setVisibility(View.GONE);
                 mViewBinding.recyclerview.setVisibility(View.VISIBLE);
-                mData.clear();
-                mData.addAll(mDataConsumerRecords);
-                accountsAdapter.setmData(mData);
+                bindRecords(mDataConsumerRecords);
             } else {
                 mViewBinding.recyclerview.setVisibility(View.GONE);
                 mViewBinding.rlAccountsKid.setVisibility(View.VISIBLE);
@@ -167,21 +179,17 @@
         // Both totals are written on every response, whichever tab is active.
         mViewBinding.tvCurrtotal.setText(accountsBean.getCurrTotal());
         mViewBinding.tvMineCount.setText(accountsBean.getPastTotal());
-        // The old get-records are dropped first. If the response has no logs and the get tab is
-        // showing, only the empty panel appears. Otherwise the cache takes the new list and mData
-        // is refilled only on the get tab. Example: with the consumer tab active and 4 logs
-        // returned, the cache holds 4 and they appear on the next tap of the get tab.
-        mDataGetRecords.clear();
-        if (accountsBean.getCoinLogs().size() == 0 && !isConsumerTab) {
+        // The cache takes the new list; the old one is left as it is, since the adapter may still
+        // hold it. If the response has no logs and the get tab is showing, only the empty panel
+        // appears. Otherwise the new list is bound only on the get tab. Example: with the consumer
+        // tab active and 4 logs returned, the cache holds 4 and they appear on the next tap of the
+        // get tab.
+        mDataGetRecords = accountsBean.getCoinLogs();
+        if (mDataGetRecords.size() == 0 && !isConsumerTab) {
             mViewBinding.recyclerview.setVisibility(View.GONE);
             mViewBinding.rlAccountsKid.setVisibility(View.VISIBLE);
-        } else {
-            mDataGetRecords = accountsBean.getCoinLogs();
-            if (!isConsumerTab) {
-                mData.clear();
-                mData.addAll(mDataGetRecords);
-                accountsAdapter.setmData(mData);
-            }
+        } else if (!isConsumerTab) {
+            bindRecords(mDataGetRecords);
         }
 
     }
@@ -190,7 +198,7 @@
     public void getConsumerRecords(AccountsBean accountsBean) {
         // Consumer records are only cached here; nothing is drawn until the consumer tab is
         // tapped.
-        mDataConsumerRecords.clear();
+        // The old list is replaced and not cleared, since the adapter may still hold it.
         mDataConsumerRecords = accountsBean.getCoinLogs();
     }
 
